The authorize step already has logic to merge extra registration attributes into the form it sends, with a cap on how many are added, length limits and no replacement of existing parameters. Nothing can reach that logic, because the only constructor always leaves the overrides empty. Callers should be able to hand over their own attributes when they build the function. Those attributes should use the same parameter naming as the built-in ones, so a clash is caught. Entries with missing names or values should be skipped, and the map should not change under the request after it is passed.

Today the constructor takes the context, the metadata array and the QR scan, and it assigns `this.attributeOverrides = null`. In apply, the whole override block sits behind `if(this.attributeOverrides != null)`. That block applies the ten-entry cap, the 1024-character checks and the rule that an override never replaces a present key, but it can never run. The field is final and public, and nothing else sets it, so the merge is written and unreachable.

The fix that follows from the code is a second constructor that accepts a `Map<String, String>` of overrides. The existing three-argument constructor delegates to it with null. The one caller in `AuthenticatorContext` uses the three-argument form, so it compiles and behaves exactly as before: overrides stay null and the merge is skipped.

Accepting the map as it is would leave three problems. The first is naming. The tenant key is built by turning `TENANT_IDENTIFIER.toString()` from camelCase into lower snake_case with the regex `([a-z])([A-Z])` and `toLowerCase()`. The attributes from `getAllAttributeValues` are probably keyed the same way. If a caller passes "tenantIdentifier", `params.containsKey` compares it with "tenant_identifier" and finds no match. The override then goes in as a second, differently spelled parameter instead of being refused by the existing "already present" warning. I pull that conversion into a small static helper and use it for both the tenant key and every override key, so the two can never drift apart.

The second problem is null entries. The merge calls `kvp.getValue().toString()` and `kvp.getKey().length()`. A null value or key in a caller's map would throw inside apply, in the middle of the Rx chain. The third is mutability: the function keeps the map and reads it later on whatever thread subscribes, so a caller that keeps editing its own map would change what gets sent.

I handle all three once, in the constructor, by copying into a `LinkedHashMap`. While copying I skip any entry whose key or value is null, with a warning. I convert each key to snake_case. If two caller keys collapse to the same name, such as "fooBar" and "foo_bar", the first one wins and the later one is dropped with a warning. The copy is wrapped with `Collections.unmodifiableMap`. `LinkedHashMap` keeps the caller's iteration order, which matters because the cap stops at the first entry past the limit. The caller then decides which overrides survive, instead of hash order deciding it. If the input is null, or nothing valid is left after filtering, I store null. The `!= null` test in the merge then keeps its meaning and the no-override path stays identical.

The new warnings get plain literal texts. The strings the merge already logs through `LookupStrings.decode` stay exactly as they are, and so do their conditions.

I considered doing the snake_case conversion and null filtering inside the merge loop. I rejected that because it would redo the work on every subscription, and it would mix a second kind of skip into the cap counting. Filtering up front leaves the loop with the same rules it has now. I also move the loop out of apply into a private `mergeOverrides(params)`. It returns early when there are no overrides and otherwise runs the same cap, the same length checks and the same duplicate warning. apply then reads as: store metadata, bail out when there are no methods, build params, merge, call authorize. The comment that explains the cap travels with the loop. The comment on the tenant key now points at the helper, which carries the "fooBar" becomes "foo_bar" example.

For an example, take a caller that passes overrides "deviceLabel" mapped to "Lab phone" and "tenantIdentifier" mapped to "x". Under the present lines there is no way to pass them at all. With the new lines, the copy holds "device_label" and "tenant_identifier", in that order. In the merge, "device_label" is absent from params and short, so it is put. "tenant_identifier" is already there from the tenant put, so the existing duplicate warning is logged and the device's tenant value is kept. Without the key conversion, "tenantIdentifier" would have been added next to "tenant_identifier".

A second example is a map with "note" mapped to null and "extraField" mapped to "1". The null entry is dropped with a warning when the function is built, and "extra_field" is merged. Under the old merge code, the null value would have thrown when `.toString()` was called.

One edge case changes slightly: the 1024-character key check now measures the converted key. Conversion adds an underscore at each lower-to-upper boundary, so a camelCase key near the limit can tip over it. That seems right, since the converted key is what goes on the wire. An empty map behaves like null. Keys that are already lower snake_case pass through the helper unchanged. The tenant key is produced by the same regex and `toLowerCase` call as today, so the request is unchanged when no overrides are given. I also extend the file header and class comments to say that callers can supply overrides and that their keys are normalised.

Tests should pin down the following. The three-argument constructor sends the same params as before. camelCase override keys arrive in snake_case. An override that names the tenant key does not replace it. Null keys and values are dropped without an exception. Mutating the caller's map after construction does not affect the request. With more than ten valid overrides, the first ten in the caller's order are merged and the rest are not.

@@ -3,7 +3,8 @@
  * response body into OnPremiseMetadata and stores it in slot 0 of the caller's array, so the
  * caller can read it afterwards. When the server lists no authentication methods, it returns a
  * JSON warning body and makes no request. Otherwise it collects registration attributes as form
- * parameters and merges any overrides under fixed limits. It then calls the on-premise authorize
+ * parameters and merges any overrides the caller supplied, with keys in the same lower
+ * snake_case form, under fixed limits. It then calls the on-premise authorize
  * endpoint with the client id and code from the QR scan.
  */
 package com.ibm.security.verifysdk;
@@ -11,7 +12,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 
@@ -24,7 +27,8 @@
 
 /**
  * Reads the on-premise metadata from the response and requests an authorization code
- * from its token endpoint.
+ * from its token endpoint. Callers may pass extra registration attributes to send with the
+ * request; they never replace the attributes collected from the device.
  */
 public final class AuthorizeFunction implements Function {
 	private static final String TAG = "com.ibm.security.verifysdk.AuthenticatorContext(v2.1.13)";
@@ -33,9 +37,19 @@
 	public final OnPremiseQRScan		qrScan;
 	public final Map<String, String> 	attributeOverrides;
 	public AuthorizeFunction(AuthenticatorContext context, OnPremiseMetadata[] metadataArray, OnPremiseQRScan qrScan) {
+		this(context, metadataArray, qrScan, null);
+	}
+
+	/**
+	 * Creates the function with extra registration attributes to send alongside the ones
+	 * collected from the device. Keys are converted to lower snake_case, entries with a null
+	 * key or value are dropped, and the map is copied so later changes by the caller have no
+	 * effect. Pass null or an empty map to send no overrides.
+	 */
+	public AuthorizeFunction(AuthenticatorContext context, OnPremiseMetadata[] metadataArray, OnPremiseQRScan qrScan, Map<String, String> attributeOverrides) {
 		this.context = context;
 		this.metadataArray = metadataArray;
-		this.attributeOverrides = null;
+		this.attributeOverrides = copyOverrides(attributeOverrides);
 		this.qrScan = qrScan;
 	}
 	@Override
@@ -56,35 +70,10 @@
 
 		AppComponents.AppHolder holder = null;
 		HashMap<String, String> params = RegistrationAttributes.getAllAttributeValues(holder.instance.getContext(), true);
-		// The key is the attribute name turned from camelCase into lower snake_case, so "fooBar"
-		// becomes "foo_bar".
-		params.put(RegistrationAttributes.TENANT_IDENTIFIER.toString().replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase(), RegistrationAttributes.getAttributeValue(holder.instance.getContext(), RegistrationAttributes.TENANT_IDENTIFIER).toString());
+		// The key is the attribute name in lower snake_case, built the same way as override keys.
+		params.put(toParamName(RegistrationAttributes.TENANT_IDENTIFIER.toString()), RegistrationAttributes.getAttributeValue(holder.instance.getContext(), RegistrationAttributes.TENANT_IDENTIFIER).toString());
 
-		if(this.attributeOverrides != null) {
-			// Caps the overrides at ten new entries: starting from 5 parameters the limit is 15,
-			// so the eleventh new entry logs a warning and ends the loop.
-			int size = params.size() + 10;
-			for (Map.Entry<String, String> kvp : this.attributeOverrides.entrySet()) {
-				if (params.size() < size) {
-					// An override never replaces a parameter that is already present, and a key or
-					// value over 1024 characters is dropped with a warning.
-					if (!params.containsKey(kvp.getKey())) {
-						String value = kvp.getValue().toString();
-						if(kvp.getKey().length() > 1024)
-							Log.w(TAG, LookupStrings.decode(""));
-						else if(value.length() > 1024)
-							Log.w(TAG, LookupStrings.decode(""));
-						else
-							params.put(kvp.getKey(), value);
-					} else {
-						Log.w(TAG, String.format(LookupStrings.decode(""), kvp.getKey()));
-					}
-				} else {
-					Log.w(TAG, LookupStrings.decode(""));
-					break;
-				}
-			}
-		}
+		mergeOverrides(params);
 
 		// The QR scan's flag chooses which on-premise API client sends the authorize request.
 		boolean ignoreSsl = this.qrScan.ignoreSslCerts;
@@ -98,4 +87,68 @@
 				params
 		);
 	}
+
+	/**
+	 * Adds the caller's overrides to params. Caps the overrides at ten new entries: starting from
+	 * 5 parameters the limit is 15, so the eleventh new entry logs a warning and ends the loop.
+	 */
+	private void mergeOverrides(HashMap<String, String> params) {
+		if(this.attributeOverrides == null)
+			return;
+
+		int size = params.size() + 10;
+		for (Map.Entry<String, String> kvp : this.attributeOverrides.entrySet()) {
+			if (params.size() < size) {
+				// An override never replaces a parameter that is already present, and a key or
+				// value over 1024 characters is dropped with a warning.
+				if (!params.containsKey(kvp.getKey())) {
+					String value = kvp.getValue().toString();
+					if(kvp.getKey().length() > 1024)
+						Log.w(TAG, LookupStrings.decode(""));
+					else if(value.length() > 1024)
+						Log.w(TAG, LookupStrings.decode(""));
+					else
+						params.put(kvp.getKey(), value);
+				} else {
+					Log.w(TAG, String.format(LookupStrings.decode(""), kvp.getKey()));
+				}
+			} else {
+				Log.w(TAG, LookupStrings.decode(""));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Copies the caller's overrides in their iteration order, with keys in lower snake_case.
+	 * Entries with a null key or value, and later keys that name the same parameter as an
+	 * earlier one, are dropped with a warning. Returns null when nothing is left to merge.
+	 */
+	private static Map<String, String> copyOverrides(Map<String, String> overrides) {
+		if (overrides == null || overrides.isEmpty())
+			return null;
+
+		LinkedHashMap<String, String> copy = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> kvp : overrides.entrySet()) {
+			if (kvp.getKey() == null || kvp.getValue() == null) {
+				Log.w(TAG, "Ignoring attribute override with a null name or value");
+				continue;
+			}
+			String key = toParamName(kvp.getKey());
+			if (copy.containsKey(key)) {
+				Log.w(TAG, String.format("Ignoring attribute override %s, it names the same parameter as an earlier one", kvp.getKey()));
+				continue;
+			}
+			copy.put(key, kvp.getValue());
+		}
+		return copy.isEmpty() ? null : Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Turns an attribute name from camelCase into lower snake_case, so "fooBar" becomes
+	 * "foo_bar". A name already in lower snake_case is returned unchanged.
+	 */
+	private static String toParamName(String name) {
+		return name.replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase();
+	}
 }
